Once the data collector is started there is no way to stop it. The background loop never exits, and an interrupt during its pause is only logged before the loop carries on. A node that shuts down, or a test that starts the collector, cannot end the reporting cleanly. The thread keeps posting status to the master until the JVM exits. I want a public way to ask the collector to stop and wait a bounded time for it to finish, plus a way to check whether it is still running. A stopped collector does not need to be restartable.

Today `start` calls `thread.start()` on a `Timethread`, whose `run` is a `while (true)` loop. Each round calls `getData`, then `sendData`, then sleeps for `interval * 1000` milliseconds. The only other exit would be an exception, and the `InterruptedException` from the sleep is caught and passed to `logger.error`, after which the loop goes on. The comment above the loop says exactly this. So interrupting the thread, the usual way to end it, is swallowed. Nothing else in the class can end the loop, and `thread` is private, so a caller cannot even reach it.

This matters because the collector reports on behalf of a node. While the thread lives, the master keeps getting records with `status` 1, which the code comments as "DataCollector is running". When the node or a test wants to end, it can only leave the thread running. A unit test that calls `setTime(1)` and `start()` leaves a loop posting once a second for the rest of the test JVM.

I want a `stop(long timeoutMillis)` method on the class. It asks the loop to finish, interrupts the thread so a pending sleep ends at once, and joins for at most the given time. It returns whether the thread has ended. I also want an `isRunning()` that reports `thread.isAlive()`, so callers who pass a short timeout can check later. Returning a boolean from `stop` rather than throwing keeps it easy to call from shutdown paths that should not fail.

The loop needs a condition it can observe, so I add a `volatile boolean running` field. `start` sets it to true before `thread.start()`, which gives the new thread a happens-before view of it. `stop` sets it to false. The field must be volatile because it is written by the caller's thread and read by the collector thread, which otherwise might never see the change.

I considered relying on interruption alone and dropping the flag. But `getData` runs shell scripts, and `sendData` does blocking HTTP I/O. An interrupt arriving during those may be consumed or ignored by code below this class; the script runner probably catches it as part of its general `Exception` handling. A flag that survives such consumption is more dependable. The interrupt is still worth sending because it cuts the sleep short. Without it, `stop` could wait up to a whole interval.

In `run`, the loop becomes `while (running)`. I also check the flag once more between `getData` and `sendData`. If `stop` arrives while the scripts run, the collector then does not post one more report after the caller asked it to stop. A send that is already under way still completes; I document that rather than try to abort an HTTP request. In the sleep's catch block, if `running` is false the interrupt came from `stop` and the loop breaks without logging an error. If it is still true, someone else interrupted the thread, and the old behaviour stays: log at error level and go on to the next round.

For the join itself, `stop` catches `InterruptedException`, logs it with `logger.warn` as the rest of the file does, and restores the caller's interrupt status so it is not lost. If `stop` is called before `start`, `running` is already false, interrupting an unstarted thread does nothing, and joining it returns at once. The method then returns true, since `isAlive` is false. A later `start` would still run the thread, because `start` sets `running` to true. That is acceptable and consistent with "stop what is running".

Restarting is out of scope. The `Thread` is created once in the constructor, so a second `thread.start()` on a finished thread throws `IllegalThreadStateException`, as it does today for a second start. The constructor comment already says a second start throws. I extend it to say this also holds after `stop`, so a stopped collector must be replaced by a new instance. The comment above the loop must change because it currently says the loop has no exit. The header comment and the class javadoc should also mention that the loop runs until stop is called.

Here is an example. With the default `interval` of 3, the thread sleeps for 3000 ms between rounds. Suppose a caller wants it gone in the middle of that sleep. Today there is no method to call. Even an interrupt by some other means only logs the message, and the next round posts again at once, then every three seconds, forever. With the new lines, `stop(5000)` sets `running` to false and interrupts. The sleep throws, the catch sees `running` false and breaks, and `run` returns. The join comes back well within 5000 ms, and `stop` returns true. `isRunning()` then returns false.

Take a second case: `stop(100)` called while `sendData` waits on a slow master. The flag is cleared, but the request has to finish first. The join may time out after 100 ms, so `stop` returns false and `isRunning()` is still true. Once the request returns, the thread tries to sleep. The interrupt status is still set unless the I/O consumed it, so the sleep throws at once and the loop exits. If the status was consumed, the sleep runs its full interval and the loop condition ends it afterwards. Either way, no further report is sent.

The public surface grows by `stop(long)` and `isRunning()`; nothing existing changes signature. `getData`, `sendData`, the getters and `setTime` behave as before, so code that calls `getData` and `sendData` directly and then reads the getters gets the same values. A test should start a collector with `setTime(1)`, call `stop` with a timeout of a couple of seconds, and assert that it returns true and that `isRunning()` is false. A second case should assert that `start()` after `stop` throws `IllegalThreadStateException`. A third can check that `stop` before `start` returns true without blocking.

@@ -2,8 +2,9 @@
  * getData refreshes the fields from three scripts under scripts/, the local host address, the
  * session count and the clock. sendData copies those fields into a NodeData record, wraps it in an
  * emit request built from the Avro protocol in scripts/Data.avpr, and posts it to the master URL.
- * start launches Timethread, which repeats getData, then sendData, then a sleep. Collection and
- * send failures are logged, and fields whose script failed keep their previous values.
+ * start launches Timethread, which repeats getData, then sendData, then a sleep, until stop asks it
+ * to finish. Collection and send failures are logged, and fields whose script failed keep their
+ * previous values.
  */
 package udms.core.monitor;
 
@@ -27,7 +28,7 @@
 
 /**
  * Collects the node status in a background thread and sends it to the master
- * over Avro HTTP at a fixed interval.
+ * over Avro HTTP at a fixed interval, until {@link #stop(long)} is called.
  */
 public class DataCollectorImpl implements DataCollector {
 	/**
@@ -45,6 +46,11 @@
 	private int sessionNum;
 	private long timeInfo;
 	private Thread thread;
+	/**
+	 * Set by start and cleared by stop; the collection loop runs only while it is true. Volatile
+	 * because it is written by the caller's thread and read by the collection thread.
+	 */
+	private volatile boolean running = false;
 	private SessionManager sessionManager;
 	private Protocol protocol;
 	private String proPath = "scripts/Data.avpr";
@@ -57,7 +63,8 @@
 		this.url = "http://" + ip + ":" + String.valueOf(port);
 		this.sessionManager = sessionManager;
 		// The thread is created here but runs only after start(); calling start a second time
-		// throws IllegalThreadStateException.
+		// throws IllegalThreadStateException, and so does calling it again after stop(), so a
+		// stopped collector has to be replaced by a new instance.
 		thread = new Thread(new Timethread(),
 				"DataCollector Thread");
 		protocol = AvroUtils.getProtocol(proPath);
@@ -78,7 +85,34 @@
 	
 	public void start()
 	{
+		running = true;
 		thread.start();
+	}
+
+	/**
+	 * Asks the collection thread to finish and waits at most timeoutMillis
+	 * milliseconds for it to end. A pending sleep is cut short; a report that
+	 * is already being sent completes first, but no further report is sent.
+	 * Returns true if the thread has ended when the call returns, false if it
+	 * is still finishing its current round.
+	 */
+	public boolean stop(long timeoutMillis) {
+		running = false;
+		thread.interrupt();
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			logger.warn(e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Returns true while the collection thread is alive.
+	 */
+	public boolean isRunning() {
+		return thread.isAlive();
 	}
 
 	public void setTime(int interval) {
@@ -244,14 +278,23 @@
 	private class Timethread implements Runnable{
 		@Override
 		public void run() {
-			// The loop has no exit; an interrupt during the sleep is logged and the loop
-			// continues.
-			while (true) {
+			// The loop ends once stop() clears running. The flag is checked before each round and
+			// again between collecting and sending, so no report goes out after stop unless the
+			// send was already under way.
+			while (running) {
 				getData();
+				if (!running) {
+					break;
+				}
 				sendData();
 				try {
 					Thread.sleep(interval * 1000);
 				} catch (InterruptedException e) {
+					// An interrupt from stop() ends the loop quietly; any other interrupt is
+					// logged and the loop continues.
+					if (!running) {
+						break;
+					}
 					logger.error(e.getMessage());
 				}
 			}
